The code that subscribes to the view model also spells out what every navigation destination does. The list of destinations is therefore buried inside an observer callback, and each entry repeats the same long qualified name. Make the handling of destinations readable on its own, apart from the subscriptions, and drop the repetition. Every destination must still lead to the same action as today, and unhandled ones must still be ignored.

The callback passed to navigationEvents.observe currently does two jobs. It subscribes to the events, and it also holds the complete table of what each destination means for this page: eight named branches and an else. The categories observer just above it only copies a value into a view, so the navigation table is the odd one out and dominates the function. Every named branch also starts with ImageUploadViewModel.Destination, which pushes the interesting part, the action, far to the right.

I want the subscription to say only that navigation events are handled, and the table to live in a private function called navigateTo. Importing the nested Destination type lets each branch read as Destination.GALLERY, Destination.UPLOAD and so on. The import is explicit and sits at the end of the import list, so it is clear which type the short name refers to. The fragment stays the owner of the table, because the actions need its activity, its context and its errorHelper.

I considered going further and folding the three pushFragment branches into a map from destination to fragment. That would cover only GALLERY, CATEGORIES and PAGING_SPECIALTIES, and the other five named destinations would still need a when, so a reader would have to check two structures instead of one. A single when is the simpler form. I also prefer not to import the individual constants, since a bare UPLOAD or GALLERY says too little about where it comes from.

The parameter type needs some care. Today the type of destination is inferred from FunctionObserver, and it may well be nullable. I declare the parameter as Destination?, which accepts both a nullable and a non-null argument. A null matches none of the named branches and reaches else, exactly as it would in the present when. The else branch stays for the same reason and also covers any destination that this page does not handle. Destination is most likely an enum; the function only compares against its constants, so it needs nothing more from the type.

The actions themselves do not change. For GALLERY, the present lambda calls uploadActivity.pushFragment(UploadFragment2()), and navigateTo makes the same call. For ERROR_OFFLINE, both forms call errorHelper.showMessage(0, R.string.error_upload_offline). The observer is still registered with viewLifecycleOwner through FunctionObserver, so delivery of events is unaffected. Since navigateTo is private, nothing outside the class has to follow. A test worth having would emit each of the eight destinations through navigationEvents and check the resulting action, particularly that DELETE_DRAFT reaches discardDraft and UPLOAD reaches saveDraft, because swapping those two would compile without complaint. It should also emit a destination without its own branch, if one exists, and check that nothing happens.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelProviders
 import com.caltevik.android.ui.screens.consent.ConsentWizardActivity
 import com.caltevik.android.ui.screens.upload.UploadActivity
+import unnamed.ImageUploadViewModel.Destination
 
 /**
  * First page of a case upload: the chosen images, caption, categories, paging choices and audience. Edited images
@@ -78,20 +79,26 @@
         viewModel.categories.observe(viewLifecycleOwner, Observer {
             binding.categoryTagView.updateCategories(it ?: emptyList())
         })
-        viewModel.navigationEvents.observe(viewLifecycleOwner, FunctionObserver { destination ->
-            when (destination) {
-                ImageUploadViewModel.Destination.GALLERY -> uploadActivity.pushFragment(UploadFragment2())
-                ImageUploadViewModel.Destination.CATEGORIES -> uploadActivity.pushFragment(CategoryFragment())
-                ImageUploadViewModel.Destination.PAGING_SPECIALTIES -> uploadActivity.pushFragment(PagingOptionsFragment())
-                ImageUploadViewModel.Destination.CONSENT_FORM ->
-                    startActivity(Intent(requireContext(), ConsentWizardActivity::class.java))
-                ImageUploadViewModel.Destination.DELETE_DRAFT -> uploadActivity.discardDraft()
-                ImageUploadViewModel.Destination.UPLOAD -> uploadActivity.saveDraft()
-                ImageUploadViewModel.Destination.ERROR_OFFLINE -> errorHelper.showMessage(0, R.string.error_upload_offline)
-                ImageUploadViewModel.Destination.SUBCOMMUNITY_PICKER -> showSubcommunityPicker()
-                else -> Unit
-            }
-        })
+        viewModel.navigationEvents.observe(viewLifecycleOwner, FunctionObserver { navigateTo(it) })
+    }
+
+    /**
+     * Carries out the action for a navigation event. Null and destinations without a branch here are
+     * ignored.
+     */
+    private fun navigateTo(destination: Destination?) {
+        when (destination) {
+            Destination.GALLERY -> uploadActivity.pushFragment(UploadFragment2())
+            Destination.CATEGORIES -> uploadActivity.pushFragment(CategoryFragment())
+            Destination.PAGING_SPECIALTIES -> uploadActivity.pushFragment(PagingOptionsFragment())
+            Destination.CONSENT_FORM ->
+                startActivity(Intent(requireContext(), ConsentWizardActivity::class.java))
+            Destination.DELETE_DRAFT -> uploadActivity.discardDraft()
+            Destination.UPLOAD -> uploadActivity.saveDraft()
+            Destination.ERROR_OFFLINE -> errorHelper.showMessage(0, R.string.error_upload_offline)
+            Destination.SUBCOMMUNITY_PICKER -> showSubcommunityPicker()
+            else -> Unit
+        }
     }
 
     private fun showSubcommunityPicker() {
